Expanding a playlist only works when the caller passes all four string-array resource IDs (files, titles, descriptions, track types). If any ID is missing or wrong, the lookup throws on the worker thread and the app crashes instead of reporting an error. There is also no way to expand lists built at runtime, because the lists can only come from resources, and callers have to assemble EXPAND intents by hand.

Expanding should accept the four lists either as string arrays in the intent or as resource IDs, with a helper to build such requests. A missing or unknown list should end in an ordinary expand-error broadcast, not a crash.

Today the EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then creates a Playlist.PlaylistExpander and calls resources.getStringArray on each ID before handing the four arrays to expander.expand(...).build(). The comment beside those reads says it plainly: all four must be supplied, and getStringArray throws Resources.NotFoundException for the default 0.

That exception is not caught anywhere in the branch. Because onHandleIntent runs on the IntentService worker thread, an uncaught runtime exception there takes the whole app process down. It also skips every later step of the branch. The status recorded at the start of the branch is probably left as EXPANDING, and no error broadcast goes out, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hears back. One forgotten extra, or a stale resource ID after resources are renamed, is enough to cause this.

The second gap is that the lists can only come from compiled string arrays. A caller that builds a playlist at runtime, for example from files it found or from a user's selection, has no way to feed it to the expander. There is also no factory for EXPAND intents, unlike createLoadIntent for loads, so each caller has to know the extra names and the rule that saving after expanding needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

I want each of the four lists to come from one of two sources. If the intent carries a String[] extra for that list, that array is used as is. Otherwise the matching resource ID is used as before. If neither gives a list, because there is no array extra and the ID is 0, or the ID is unknown to Resources, the list counts as missing. I put this in one private helper, resolveStringArray, that takes the intent, the Resources, and the pair of extra names, and returns the array or null. It catches Resources.NotFoundException, prints the stack trace the way the file's IOException catch blocks do, and returns null.

The branch then expands only when all four lists are non-null. Otherwise playlist stays null. Here I can reuse the path that already exists below: when the expander is not cancelled, playlist is null, and the service was not cancelled, the branch calls setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). A missing list therefore ends exactly like any other failed expansion, with no new broadcast type and no new status. Receivers already handle BROADCAST_ERROR with status ERROR_EXPANDING.

I considered checking the four IDs against 0 up front and broadcasting an error right there. That misses IDs that are non-zero but still unknown, and it adds a second error path next to the one that already exists. I also considered wrapping the whole expand call in a catch of RuntimeException. That would hide real faults inside the expander that I know nothing about, so I only catch the one exception the resource lookup documents.

I still create the expander before resolving the lists, as the current code does, and I keep assigning it to the volatile field. That way a CANCEL arriving through onStartCommand reaches the same object it reaches today, and the check after expanding still looks at this request's expander rather than one left over from an earlier request. One small difference is that the expander no longer depends on getResources() returning non-null. If every list comes from array extras, Resources is not needed at all. The helper only touches resources when it falls back to an ID, and it treats a null Resources as a missing list.

For the new extras I follow the existing naming: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, built on EXTRA_PREFIX like the resource-ID extras. They are public because callers outside the class have to set them. When both an array and an ID are present, the array wins. That rule is easy to state, and it lets a caller override one resource list without touching the others.

I add two createExpandIntent factories next to createLoadIntent. One takes four String arrays and the other takes four resource IDs. Both take an optional saveFileName. When that name is neither null nor empty, the factories set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. When it is null or empty, they set neither, so the service does not save. A small private static helper keeps the two factories from repeating that rule.

Existing callers that pass four valid resource IDs get what they get today. The helper finds no array extra, so it calls getStringArray with the same ID and returns the same array, and the expander receives identical input. The only requests whose outcome changes are those that crash today.

Take an intent that sets only EXTRA_FILES_RES_ID to a valid array and leaves the other three IDs at 0. Today getStringArray(0) for titles throws Resources.NotFoundException, the worker thread dies, and no broadcast is sent. With the change, titles resolves to null and playlist stays null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id. Now take an intent built with the array factory from {"a.mp3","b.mp3"}, two titles, two descriptions and two track-type strings, with saveFileName null. Today those extras are ignored, all IDs are 0, and the first lookup throws. With the change, the arrays go straight to expand. On success the status becomes EXPANDED, BROADCAST_PLAYLIST_EXPANDED is sent, and nothing is saved because EXTRA_SAVE_AFTER_EXPANDING is absent.

Some edge cases. An array extra that is present but empty is passed through unchanged, and the expander handles it however it handles an empty resource array today. I do not check that the four arrays have equal lengths. The expander probably has its own rules for shorter description or title lists, and I would rather not impose a stricter rule than it already applies. Very long lists passed as extras run into the binder transaction limit on intents, so the resource-ID route stays the right choice for large built-in playlists. The saveAfterExpanding condition is untouched, so an intent with the save flag but no file name still reaches savePlaylist and ends in ERROR_SAVING, as its comment says.

The comment that says all four resource IDs must be supplied becomes false, so I replace it with one that describes the two sources and the error outcome. The locals holding the IDs go away because the helper reads them.

A test should cover four things. A request with any one list missing ends in BROADCAST_ERROR with ERROR_EXPANDING and no crash. An unknown non-zero resource ID behaves the same way. Array extras take precedence over IDs. A request with four valid IDs produces the same expanded playlist as before. The factories also deserve a check: with a non-empty save name, EXTRA_FILENAME is set and EXTRA_SAVE_AFTER_EXPANDING is true; with null or an empty name, neither extra is present.

@@ -40,6 +40,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";	// Extra: resource ID of string array containing file descriptions
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";		// Extra: resource ID of string array containing track types as strings
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";	// Extra: save playlist after expanding it
+	// String array extras take precedence over the matching resource ID extras above
+	public static final String EXTRA_FILES = EXTRA_PREFIX + "extra.FILES";						// Extra: string array containing files
+	public static final String EXTRA_TITLES = EXTRA_PREFIX + "extra.TITLES";					// Extra: string array containing file titles
+	public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "extra.DESCRIPTIONS";		// Extra: string array containing file descriptions
+	public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "extra.TRACK_TYPES";			// Extra: string array containing track types as strings
 
 	/**
 	 * Static, so the playlist outlives each service instance and is shared with callers of
@@ -72,6 +77,43 @@
 		// extra uses one day instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from the string arrays <i>files</i>, <i>titles</i>,
+	 * <i>descriptions</i> and <i>trackTypes</i>. If <i>saveFileName</i> is neither null nor empty, the
+	 * expanded playlist is saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580193228_ccea77cc08_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		putSaveAfterExpanding(intent, saveFileName);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from the string array resources given by their IDs.
+	 * If <i>saveFileName</i> is neither null nor empty, the expanded playlist is saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580193228_ccea77cc08_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		putSaveAfterExpanding(intent, saveFileName);
+		return intent;
+	}
+
+	/** Asks for the expanded playlist to be saved to <i>saveFileName</i>, unless it is null or empty */
+	private static void putSaveAfterExpanding(Intent intent, String saveFileName) {
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 	}
 
 	/** Reads the saved status of the Playlist Manager service */
@@ -238,12 +280,9 @@
 				Playlist basePlaylist = currentPlaylist;
 				if (basePlaylist != null) {
 					String playlistId = basePlaylist.id;
-					// All four resource IDs must be supplied. getStringArray throws
-					// Resources.NotFoundException for the default 0.
-					int filesResId   		 = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId  		 = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId    = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// Each of the four lists comes from its string array extra if present, otherwise
+					// from its resource ID. A list that is missing or cannot be found leaves the
+					// playlist unexpanded, which is reported as ERROR_EXPANDING below.
 					String fileName      = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing file name still passes this test. savePlaylist then reports
 					// ERROR_SAVING.
@@ -254,13 +293,13 @@
 					} else {
 						if (basePlaylist != null) {
 							Resources resources = getResources();
-							if (resources != null) {
-								expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
-								if (expander != null) {
-									String[] files  	   = resources.getStringArray(filesResId);
-									String[] titles 	   = resources.getStringArray(titlesResId);
-									String[] descriptions  = resources.getStringArray(descriptionsResId);
-									String[] stringTrackTypes = resources.getStringArray(trackTypesResId);
+							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+							if (expander != null) {
+								String[] files  	   = resolveStringArray(intent, resources, EXTRA_FILES, EXTRA_FILES_RES_ID);
+								String[] titles 	   = resolveStringArray(intent, resources, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+								String[] descriptions  = resolveStringArray(intent, resources, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+								String[] stringTrackTypes = resolveStringArray(intent, resources, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+								if (files != null && titles != null && descriptions != null && stringTrackTypes != null) {
 									expander.description = basePlaylist.description;
 									expander.website = basePlaylist.website;
 									expander.author = basePlaylist.author;
@@ -359,6 +398,26 @@
 	}
 
 
+	/**
+	 * Returns the string array extra <i>arrayExtra</i> if the intent carries it, otherwise the string array
+	 * resource whose ID is in the extra <i>resIdExtra</i>. Returns null if neither gives a list.
+	 */
+	private String[] resolveStringArray(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null)
+			return values;
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0 || resources == null)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+
 	/** Broadcasts a playlist error, returning the current status and the name of the playlist file name */
 	private void broadcastError(String fileName, String playlistId) {
 		Intent broadcastIntent = new Intent();
